City data can be read, deleted or updated while a city insert is still running on the same user module, because only overlapping inserts wait for each other. A reader may then get a half-updated city list, and a delete may mix with an insert. All city reads and writes on one module should run one at a time. A call may wait for another, but results stay the same.

SetCityInfo is synchronized on the module and its comment admits the gap: no other method takes that lock, so city reads can run alongside an insert. GetCityList, getLocationCity, both setLocationCity forms, DeleteCityInfo and the method that writes city data out all forward straight to m_dbUserInfo with no lock. A monitor held by one method protects nothing from methods that never ask for it, so the present lock only orders inserts against other inserts.

The bClear flag makes this matter. I have not checked the store, but InsertCityInfo with bClear true probably removes existing rows before adding the new one, and unless it does so in a transaction there is a moment when the list is empty. Say the store holds Beijing and Shanghai, one thread calls SetCityInfo with Guangzhou and bClear true, and another calls GetCityList. Under the present lines the second call enters the store at once and may fill its list with nothing, a state no caller asked for. Under the new lines it waits for the monitor, so it sees either the two old cities or Guangzhou alone. Likewise, a DeleteCityInfo for Shanghai that starts during an insert can interleave with it today; afterwards it runs wholly before or wholly after.

I widen the lock that already exists instead of adding a separate lock object. SetCityInfo already uses the instance monitor, and marking the other city methods synchronized puts them under the same one without touching any signature a caller compiles against. Dropping the lock and relying on the store would be the opposite choice, but it would remove protection that someone put here on purpose. I include the location city methods as well as the list ones: they exchange the same LocationInfo type with the same store and probably touch the same data, and leaving them out would keep the same hole under another name.

The cost is waiting. A read on the main thread can now block for as long as a city write takes, so it is worth checking that no store call here does slow work such as a network lookup. The monitor is reentrant, so a store that calls back into the module on the same thread does not lock itself out. The lock is per module: the controller creates its own UserModule, so calls through one controller share it, but a second module over the same store would not be covered. Arguments, return values and the false passed by the two-argument setLocationCity do not change, and the comments that describe SetCityInfo as the only synchronized method have to be corrected.

A test can hold the module's monitor on one thread, call GetCityList on another, and assert that the store is not reached until the monitor is released. The same check should run for DeleteCityInfo and each location city method. A second test should confirm that each call still returns exactly what the store returns.

@@ -4,7 +4,8 @@
  * (soft/ad info, alarms, suggestions, ad-close state, loading entries, common ads), and the
  * store's result is returned unchanged. Init must run first: each delegating method dereferences
  * the field and throws NullPointerException while it is null, whereas getDatabaseRef and
- * getM_dbUserInfo return null. SetCityInfo is the only synchronized method.
+ * getM_dbUserInfo return null. The methods that read or write city data are synchronized on this
+ * instance, so they run one at a time; no other method is synchronized.
  */
 package com.nd.calendar.module;
 
@@ -113,8 +114,8 @@
 	@Override
 	public synchronized int SetCityInfo(Context context, LocationInfo locationInfo, boolean bClear)
 	{
-		// Synchronized on this instance, so overlapping SetCityInfo calls on one module run one at
-		// a time; no other method takes that lock, so city reads can run alongside an insert.
+		// Synchronized on this instance, as is every other method here that reads or writes city
+		// data, so no city read, update or delete on this module can run alongside an insert.
 		return m_dbUserInfo.InsertCityInfo(context, locationInfo, bClear);
 	}
 
@@ -152,29 +153,31 @@
 		return m_dbUserInfo.GetSoftADIf().getECommerceInfo(eventId);
 	}
 	@Override
-	public LocationInfo getLocationCity(Context context, int fromType)
+	public synchronized LocationInfo getLocationCity(Context context, int fromType)
 	{
 		return m_dbUserInfo.getLocationCity(context, fromType);
 	}
 	@Override
-	public int GetCityList(Context context, List listSoftTypeInfo)
-	{
+	public synchronized int GetCityList(Context context, List listSoftTypeInfo)
+	{
+		// Waits for a running insert, update or delete, so the caller's list is never filled from
+		// a city table that another call on this module is still changing.
 		return  m_dbUserInfo.GetCityList(context, listSoftTypeInfo);
 	}
 	@Override
-	public boolean setLocationCity(Context context, LocationInfo locationInfo)
+	public synchronized boolean setLocationCity(Context context, LocationInfo locationInfo)
 	{
 		// Same as the three-argument form with saveToPandaHome false.
 		return m_dbUserInfo.setLocationCity(context, locationInfo, false);
 	}
 	@Override
-	public boolean setLocationCity(Context context, LocationInfo locationInfo,
+	public synchronized boolean setLocationCity(Context context, LocationInfo locationInfo,
 			boolean saveToPandaHome)
 	{
 		return m_dbUserInfo.setLocationCity(context, locationInfo,saveToPandaHome);
 	}
 	@Override
-	public boolean writeCityDataToPandaHome(Context context)
+	public synchronized boolean writeCityDataToPandaHome(Context context)
 	{
 		return m_dbUserInfo.writeCityDataToPandaHome(context);
 	}
@@ -273,8 +276,9 @@
 	}
 
 	@Override
-	public boolean DeleteCityInfo(Context context, LocationInfo loc) {
-		// City deletion goes straight to the store without the lock that SetCityInfo takes.
+	public synchronized boolean DeleteCityInfo(Context context, LocationInfo loc) {
+		// Takes the same lock as SetCityInfo, so a delete runs wholly before or wholly after an
+		// insert on this module.
 		return  m_dbUserInfo.DeleteCityInfo(context, loc);
 	}
 
